This matrix stack only hands out the combined projection-view-model matrix. That covers plain rendering, but lit scenes need more. A shader that computes diffuse or specular light in world space needs three things the stack cannot supply today: the model matrix alone, a matrix that transforms normals correctly under non-uniform scaling, and the eye position used for the view. Callers would have to track these themselves, duplicating every translate, rotate, scale, push and pop. The stack should provide all three, each consistent with its current state, so lighting works with the existing transform calls.

Today the class keeps three column-major arrays: projectionMatrix, viewMatrix and modelMatrix. translate, rotate and scale modify modelMatrix in place, and push and pop save and restore copies of it. The only read path is getFinalMatrix. It multiplies view by model and then projection by that product, returning a fresh array. setLookAt passes the eye coordinates straight into Matrix.setLookAtM and keeps nothing else, so once the view matrix is built, the eye position is gone.

For unlit geometry the final matrix is all a vertex shader needs. Lighting is the next thing anyone drawing real scenes with this class will want. The usual OpenGL ES setup computes light in world space. The vertex position is multiplied by the model matrix to get a world position. The normal is transformed into world space. The direction to the camera comes from the eye position. None of these can be obtained from the stack. The model matrix is private and has no getter, and the eye position is never stored. Asking callers to mirror the transforms outside the class defeats the purpose of the stack and breaks as soon as push and pop are involved.

I will add three read methods and one piece of stored state. getModelMatrix returns a copy of modelMatrix. getCameraPosition returns a copy of the eye coordinates last given to setLookAt. getNormalMatrix returns the inverse transpose of the model matrix. All three return new arrays, like getFinalMatrix, so a caller cannot corrupt the stack through a returned reference. This matters most for the model matrix: the push method already copies because transforms work in place, and handing out the live array would reopen the same aliasing problem from the outside.

I compute the normal matrix from the model matrix alone rather than from view times model. Several reasons point that way. The class documentation says the view stays all zero until setLookAt is called, so a view-model product would be singular and uninvertible in that state. World-space lighting also fits the camera position I am exposing, since that position is in world coordinates too. And a caller who wants eye-space lighting can still build it from the final matrix. Using the model matrix directly also avoids computing an extra product on every call.

Inversion can fail. Matrix.invertM returns false when the matrix is singular, which happens after something like scale(0, 1, 1). Returning identity or zeros in that case would silently produce wrong shading. I throw an IllegalStateException instead. The class already surfaces misuse through an exception, since pop on an empty stack throws EmptyStackException, so failing loudly fits. The camera position starts as three zeros, matching how the documentation describes the view and projection before their setters run. I state this in the field comment and in the class comment.

Two examples show the effect. Suppose I call translate(1, 2, 3) on a fresh stack. Today the only output is getFinalMatrix, which is all zeros without a projection and view, and the translation cannot be read back at all. With the new methods, getModelMatrix gives identity with elements 12, 13 and 14 set to 1, 2 and 3. getNormalMatrix gives identity with elements 3, 7 and 11 set to -1, -2 and -3, because the inverse translation ends up in the bottom row after the transpose. Multiplying the normal (0, 0, 1, 0) by that matrix leaves xyz at (0, 0, 1) and makes w equal -3. This is why the shader must use only the xyz part, or take the upper 3x3. I mention that in the method comment.

For scale(2, 1, 1), the inverse has 0.5 on the first diagonal element, and transposing leaves it unchanged. A normal (1, 1, 0) becomes (0.5, 1, 0). After normalization this is still perpendicular to the stretched surface, which using the model matrix itself would get wrong. That non-uniform case is the reason a separate normal matrix is worth having at all.

Existing behaviour does not change. getFinalMatrix, the transforms, push, pop and reset stay as they are. setLookAt still builds the same view matrix and now also records the eye coordinates. reset still clears only saved copies and touches neither the model matrix nor the camera position, which keeps it consistent with its current comment. pop replaces modelMatrix, and every new getter reads the current field, so after a pop they reflect the restored state without extra work. The class comment currently says getFinalMatrix is the way out of the stack. I extend it to mention the new outputs and the zero default of the camera position, so it stays accurate.

Tests should pin down several things. The model matrix after translate and scale must have the expected elements. Mutating a returned model matrix must not affect a later getFinalMatrix. After push, translate and pop, getModelMatrix must return the pre-translate values. The normal matrix values for the translate and non-uniform scale examples above must match. scale(0, 1, 1) followed by getNormalMatrix must throw IllegalStateException. getCameraPosition must return zeros before setLookAt and the eye coordinates after it.

@@ -11,12 +11,18 @@
  * change only the model matrix in place; push saves a copy and pop restores the latest copy,
  * undoing transforms made in between. The projection comes from setOrtho or setFrustum and the
  * view from setLookAt; until they are called both stay all zero and getFinalMatrix returns zeros.
+ * For world-space lighting the model matrix, its normal matrix and the eye position given to
+ * setLookAt can be read separately; the eye position is all zero until setLookAt is called.
  */
 public class MatrixStack {
 
     private float[] projectionMatrix;//投影矩阵
     private float[] viewMatrix;// 相机矩阵
     private float[] modelMatrix;//模型矩阵
+    /**
+     * Eye position from the last setLookAt, in world coordinates; zeros until then.
+     */
+    private float[] cameraPosition;
     /**
      * Saved model matrices; pop on an empty stack throws EmptyStackException.
      */
@@ -30,6 +36,7 @@
                 0, 0, 1, 0,
                 0, 0, 0, 1};
         matrixStack = new Stack<>();
+        cameraPosition = new float[3];
     }
 
     /**
@@ -79,10 +86,42 @@
 
     public void setLookAt(float eyeX, float eyeY, float eyeZ, float lookX, float lookY, float lookZ, float upX, float upY, float upZ) {
         Matrix.setLookAtM(viewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
+        cameraPosition[0] = eyeX;
+        cameraPosition[1] = eyeY;
+        cameraPosition[2] = eyeZ;
     }
 
     public void setFrustum(float left, float right, float bottom, float top, float near, float far) {
         Matrix.frustumM(projectionMatrix, 0, left, right, bottom, top, near, far);
     }
 
+    /**
+     * Returns a copy of the current model matrix, so vertices can be moved into world space.
+     */
+    public float[] getModelMatrix() {
+        return Arrays.copyOf(modelMatrix, 16);
+    }
+
+    /**
+     * Returns the inverse transpose of the current model matrix, which keeps normals perpendicular
+     * to surfaces under non-uniform scaling. Multiply normals with w = 0 and use only xyz of the
+     * result. Throws IllegalStateException if the model matrix cannot be inverted.
+     */
+    public float[] getNormalMatrix() {
+        float[] inverseMatrix = new float[16];
+        if (!Matrix.invertM(inverseMatrix, 0, modelMatrix, 0)) {
+            throw new IllegalStateException("Model matrix is not invertible");
+        }
+        float[] normalMatrix = new float[16];
+        Matrix.transposeM(normalMatrix, 0, inverseMatrix, 0);
+        return normalMatrix;
+    }
+
+    /**
+     * Returns a copy of the eye position passed to the last setLookAt, as x, y, z.
+     */
+    public float[] getCameraPosition() {
+        return Arrays.copyOf(cameraPosition, 3);
+    }
+
 }
